ICScript hands out the terminal verification result, the transaction status information, the CVM result and the terminal capabilities only as raw strings. Anyone who wants to know whether issuer authentication failed, or whether cardholder verification succeeded, has to pick hex digits apart and remember bit positions, which is easy to get wrong. The class should answer in named terms which conditions each of these four values reports. A missing or malformed value must be distinguishable from one that reports nothing. The existing getters, setters, fields, text output and parcel layout must keep working exactly as today.

The class carries the card data of a transaction and gives it back exactly as it came. getTrmlVerificationResult, getTransacStatusInfo, getTrmlCapabilities and getCvmResult each return a stored string and do nothing else, and the comment above the accessors says as much: plain field accessors with no validation or copying. That is fine for an identifier or a cryptogram, which a caller only prints or forwards. It is a poor fit for these four values, because each one is a packed set of answers.

The public chip card specifications define the layouts. The verification result is five bytes in which each assigned bit is one condition, the status information is two bytes of the same kind, and the capabilities are three. The CVM result is three bytes, and its last byte says how the verification ended. Written as hexadecimal that makes ten, four, six and six digits. I infer the hexadecimal form from the values being strings; it is the usual form, but it is still worth checking against what the sender really puts in the parcel.

Take a verification result of "0000048000". Today the caller receives those ten characters and has to know that the 04 in the third byte means an online PIN was entered and that the 80 in the fourth means the amount is above the floor limit. With the new method the same field gives a set holding ONLINE_PIN_ENTERED and EXCEEDS_FLOOR_LIMIT. Nobody has to count digits, and a shifted mask can no longer hide in some screen or receipt routine.

I put this knowledge in ICScript because this is where the values live. A helper elsewhere would work, but it would separate the meaning of a field from the field. Every user of the class would otherwise need the same tables, and two hand-made copies could easily disagree about a bit.

For the three bit fields I use enums and return a set. The alternative closest to the present style is one boolean method per condition, but the verification result alone has twenty-six conditions I want to name, and the class would drown in methods. Booleans also cannot say that the value was not there at all. Public integer masks would be smaller, yet they would leave the parsing with the caller, which is the very part that goes wrong.

Each enum constant carries its mask over the whole value instead of a byte number plus a bit number. Five bytes fit easily in a long, and a mask such as 0x0000040000L lines up digit for digit with the string it is tested against. That makes the tables checkable by eye, which matters because a wrong constant here would be silent.

The unreadable case needs the most care. A verification result with no bit set is good news, while an absent one is no news, and returning an empty set for both would turn missing data into a clean bill of health. So the parse methods return null when the text is null, has the wrong length or contains anything that is not a hex digit, and an empty set only when the value is readable and none of the named bits is set. Null is also what the plain getters already return for an unset field, so callers meet a familiar convention. Throwing would be harsher than anything the accessors do today.

One private helper does the reading for all four. I avoid Long.parseLong with radix 16 because it accepts a leading sign: a ten-character text starting with a plus would pass the length test and be taken as a value. Walking the characters with Character.digit rejects that and accepts both upper and lower case. The helper can use -1 as its signal for unreadable text, since the longest value it is asked for is ten digits and so never reaches the sign bit.

The CVM result is not a set of independent bits, so it gets a different answer. Its final byte is 0 for unknown, 1 for failed and 2 for successful, and I return one of three constants in that order. For "420302" the last byte is 02 and the answer is SUCCESSFUL. For "1E0300" it is UNKNOWN, which is a real statement by the terminal and must not be mixed up with null. A last byte of 03 or above has no assigned meaning, so it yields null as well. I leave the first two bytes, the method and its condition, to the raw getter.

Bits that I do not name are ignored and do not make the whole value unreadable. A terminal or card scheme may use reserved positions, and a caller asking about issuer authentication should still get an answer then. The price is that an empty set means none of the named conditions, not strictly all zeros, and the documentation has to say so. The raw string remains available for anyone who needs the exact digits.

The names of the new methods start with parse and not with get. If some part of the program turns objects into text by walking their getters, a new getter would slip extra properties into that output. I have no sign that this happens, but avoiding it costs nothing. For the same reason I add no instance field: the fields carry the OrdReq marking, which probably feeds a joined string, and the results are computed from the current field each time. That also keeps them right after a setter call or a direct write to a public field.

The parcel stays untouched. The comment on the Parcel constructor warns that values carry no names and that the order must match on both sides, so anything stored alongside the strings would endanger that layout. Since the new answers derive entirely from strings already carried, both ends of a parcel can disagree about having these methods and still exchange the same data.

A few comments have to follow. The opening description says instances are read or changed through the getters and setters, so it should mention the four parsed values. The comment over the accessors should say that the parse methods look at the current field on every call and never change it. The helper's comment should explain its -1, since the distinction between unreadable and empty rests on it.

Tests should pin the tables first: for each enum, a value with a single bit set should give exactly the matching constant, and all zeros should give an empty set. A status of "E800" should give the offline data authentication, cardholder verification, card risk management and terminal risk management flags and nothing else, and capabilities of "E0F8C8" every named capability except card capture. Then come null, an empty string, nine or eleven digits, a plus sign in front and a letter such as G, all giving null, with lower and upper case agreeing. One last case should set a field, parse, set it again and parse again, to show that nothing is remembered between calls.

@@ -4,12 +4,17 @@
  * Parcelable so it can be passed through an Android Parcel. writeToParcel writes the sixteen
  * values, and the Parcel constructor, reached through CREATOR, reads them back. The only
  * constructor takes a Parcel, so instances come from unmarshalling and are then read or changed
- * through the getters and setters.
+ * through the getters and setters. The parse methods explain four of the values in named terms:
+ * the terminal verification result, the status information, the CVM result and the terminal
+ * capabilities.
  */
 package com.newland.jsums.paylib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 交易IC参数类
@@ -72,6 +77,95 @@
             return new ICScript[size];
         }
     };
+
+    /**
+     * Conditions reported by trmlVerificationResult. Each mask covers the whole five-byte value, so
+     * its ten digits line up with the ten hexadecimal digits of the field.
+     */
+    public enum TrmlVerificationFlag {
+        OFFLINE_DATA_AUTH_NOT_PERFORMED(0x8000000000L),
+        STATIC_DATA_AUTH_FAILED(0x4000000000L),
+        CARD_DATA_MISSING(0x2000000000L),
+        CARD_ON_EXCEPTION_FILE(0x1000000000L),
+        DYNAMIC_DATA_AUTH_FAILED(0x0800000000L),
+        COMBINED_DATA_AUTH_FAILED(0x0400000000L),
+        APP_VERSIONS_DIFFER(0x0080000000L),
+        APP_EXPIRED(0x0040000000L),
+        APP_NOT_YET_EFFECTIVE(0x0020000000L),
+        SERVICE_NOT_ALLOWED(0x0010000000L),
+        NEW_CARD(0x0008000000L),
+        CARDHOLDER_VERIFICATION_FAILED(0x0000800000L),
+        UNRECOGNISED_CVM(0x0000400000L),
+        PIN_TRY_LIMIT_EXCEEDED(0x0000200000L),
+        PIN_PAD_MISSING(0x0000100000L),
+        PIN_NOT_ENTERED(0x0000080000L),
+        ONLINE_PIN_ENTERED(0x0000040000L),
+        EXCEEDS_FLOOR_LIMIT(0x0000008000L),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(0x0000004000L),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(0x0000002000L),
+        RANDOMLY_SELECTED_ONLINE(0x0000001000L),
+        MERCHANT_FORCED_ONLINE(0x0000000800L),
+        DEFAULT_TDOL_USED(0x0000000080L),
+        ISSUER_AUTH_FAILED(0x0000000040L),
+        SCRIPT_FAILED_BEFORE_FINAL_CRYPTOGRAM(0x0000000020L),
+        SCRIPT_FAILED_AFTER_FINAL_CRYPTOGRAM(0x0000000010L);
+
+        private final long mask;
+
+        TrmlVerificationFlag(long mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Processing steps reported as performed by transacStatusInfo, a two-byte value.
+     */
+    public enum TransacStatusFlag {
+        OFFLINE_DATA_AUTH(0x8000L),
+        CARDHOLDER_VERIFICATION(0x4000L),
+        CARD_RISK_MANAGEMENT(0x2000L),
+        ISSUER_AUTH(0x1000L),
+        TERMINAL_RISK_MANAGEMENT(0x0800L),
+        SCRIPT_PROCESSING(0x0400L);
+
+        private final long mask;
+
+        TransacStatusFlag(long mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Abilities reported by trmlCapabilities, a three-byte value.
+     */
+    public enum TrmlCapability {
+        MANUAL_KEY_ENTRY(0x800000L),
+        MAGNETIC_STRIPE(0x400000L),
+        IC_WITH_CONTACTS(0x200000L),
+        OFFLINE_PLAINTEXT_PIN(0x008000L),
+        ONLINE_ENCIPHERED_PIN(0x004000L),
+        SIGNATURE(0x002000L),
+        OFFLINE_ENCIPHERED_PIN(0x001000L),
+        NO_CVM_REQUIRED(0x000800L),
+        STATIC_DATA_AUTH(0x000080L),
+        DYNAMIC_DATA_AUTH(0x000040L),
+        CARD_CAPTURE(0x000020L),
+        COMBINED_DATA_AUTH(0x000008L);
+
+        private final long mask;
+
+        TrmlCapability(long mask) {
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * How cardholder verification ended. The order matches the codes 0, 1 and 2 in the last byte
+     * of cvmResult, so it must not change.
+     */
+    public enum CvmOutcome {
+        UNKNOWN, FAILED, SUCCESSFUL
+    }
 
     /**
      * Reads sixteen strings in exactly the order writeToParcel writes them. Parcel values carry no
@@ -100,7 +194,8 @@
 
     /**
      * Getters and setters are plain field accessors with no validation or copying. Because the
-     * fields are also public, callers may bypass them, and both routes see the same values.
+     * fields are also public, callers may bypass them, and both routes see the same values. The
+     * parse methods read the current field on every call and never change it.
      */
     public String getAid() {
         return aid;
@@ -130,6 +225,20 @@
         return cvmResult;
     }
 
+    /**
+     * Returns the outcome held in the last byte of cvmResult, or null if the field is not six
+     * hexadecimal digits or the byte has no assigned meaning.
+     */
+    public CvmOutcome parseCvmResult() {
+        long bits = parseHexBits(cvmResult, 6);
+        if (bits < 0) {
+            return null;
+        }
+        int code = (int) (bits & 0xFF);
+        CvmOutcome[] outcomes = CvmOutcome.values();
+        return code < outcomes.length ? outcomes[code] : null;
+    }
+
     public String getIssuerAppData() {
         return issuerAppData;
     }
@@ -154,14 +263,69 @@
         return transacStatusInfo;
     }
 
+    /**
+     * Returns the steps that transacStatusInfo reports as performed, or null if the field is not
+     * four hexadecimal digits. Unnamed bits are ignored.
+     */
+    public Set<TransacStatusFlag> parseTransacStatusInfo() {
+        long bits = parseHexBits(transacStatusInfo, 4);
+        if (bits < 0) {
+            return null;
+        }
+        Set<TransacStatusFlag> flags = EnumSet.noneOf(TransacStatusFlag.class);
+        for (TransacStatusFlag flag : TransacStatusFlag.values()) {
+            if ((bits & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public String getTrmlCapabilities() {
         return trmlCapabilities;
     }
 
+    /**
+     * Returns the abilities that trmlCapabilities reports, or null if the field is not six
+     * hexadecimal digits. Unnamed bits are ignored.
+     */
+    public Set<TrmlCapability> parseTrmlCapabilities() {
+        long bits = parseHexBits(trmlCapabilities, 6);
+        if (bits < 0) {
+            return null;
+        }
+        Set<TrmlCapability> capabilities = EnumSet.noneOf(TrmlCapability.class);
+        for (TrmlCapability capability : TrmlCapability.values()) {
+            if ((bits & capability.mask) != 0) {
+                capabilities.add(capability);
+            }
+        }
+        return capabilities;
+    }
+
     public String getTrmlVerificationResult() {
         return trmlVerificationResult;
     }
 
+    /**
+     * Returns the conditions that trmlVerificationResult reports, or null if the field is not ten
+     * hexadecimal digits. An empty set means that the value is readable and no named bit is set;
+     * unnamed bits are ignored.
+     */
+    public Set<TrmlVerificationFlag> parseTrmlVerificationResult() {
+        long bits = parseHexBits(trmlVerificationResult, 10);
+        if (bits < 0) {
+            return null;
+        }
+        Set<TrmlVerificationFlag> flags = EnumSet.noneOf(TrmlVerificationFlag.class);
+        for (TrmlVerificationFlag flag : TrmlVerificationFlag.values()) {
+            if ((bits & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public String getUnpredictableNumber() {
         return unpredictableNumber;
     }
@@ -228,6 +392,26 @@
 
     public void setUnpredictableNumber(String unpredictableNumber) {
         this.unpredictableNumber = unpredictableNumber;
+    }
+
+    /**
+     * Reads text of exactly the given number of hexadecimal digits as one value, first digit
+     * highest. Returns -1 for null, another length or any other character, so that unreadable text
+     * is never mistaken for a value with no bit set.
+     */
+    private static long parseHexBits(String text, int digits) {
+        if (text == null || text.length() != digits) {
+            return -1;
+        }
+        long bits = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            bits = (bits << 4) | digit;
+        }
+        return bits;
     }
 
     @Override
